The playback presenter's teardown is written out twice, once for stopping and once for detaching, and both start paths repeat the same seek, wake and first-tick steps. The progress ticker casts its listener back to the presenter again and again and reaches into the presenter's fields to drive the seek bar. Each piece of this logic should exist once, in the class that owns it. Playback, seek-bar updates, looping and the public members must work as they do now, except that a view holder vanishing halfway through a callback must no longer cause a crash.

The ticker and the presenter are tangled together. The ticker declares its listener as ProgressListener, an interface with no methods, so the type gives it nothing to call. Every use therefore casts to SeekBarPresenter, and a comment in run admits that the listener is always one. The abstraction costs casts and buys no freedom, because any other implementation would fail at the first cast.

Once it has the cast, run does the presenter's work for it. It reads the presenter's holderRef, endMs, player and currentPositionMs, decides whether the end mark has been passed, and then either seeks or pushes two values into the seek bar. All of that state belongs to the presenter. The ticker's own job is only to poll and to reschedule itself every 50 ms.

The running flag looks more important than it is. On the transition to playing, run sets it and then calls Objects.requireNonNull on the cast listener, discarding the result. On the transition to not playing it clears the flag and does the same. The presenter passes itself as the listener, so neither the cast nor the null check can fail. What remains is that after each look at the player, running equals player.isPlaying(). A single assignment says that.

The teardown is the plainest duplication. onDetach and onStop have the same statements: remove the callbacks, clear running, run the empty null check, take the listener off the seek bar, clear the reference. A comment in onDetach even says it is the same teardown as onStop. Anyone who changes one has to remember the other, and nothing but that comment tells them so.

The start paths share less, but the same three steps appear in both: awakeAndSeek, awake2, then a post of the ticker. They differ in the position and in what onRestart does around them. It resets the bar and zeroes currentPositionMs and endMs first, and it sets the duration from the player afterwards. That order matters, since endMs has to be 0 before ticks resume and the duration is meant to be read after the seek.

My approach is to give each class its own verbs. The ticker gets a private start and stop, so the handler calls and the flag stay inside it. The presenter gets showProgress, which takes the position and duration and makes the end-mark decision, plus playFrom for the common start steps and unbindHolder for the common teardown. The ticker's listener field becomes a SeekBarPresenter, and every cast goes away.

I consider putting a progress method on ProgressListener instead, which would make the interface meaningful. But it is public and empty today, so a new abstract method would break any implementer elsewhere, and the presenter's method would have to be public as well. Only the presenter has any use for it here. Narrowing the field is the smaller step: it is final, the ticker's constructor is private, and code that reads the field as a ProgressListener or casts it still compiles. The interface itself stays, and the presenter still implements it.

I also consider having onDetach simply call onStop. That removes the copy, but SeekBarPresenter can be subclassed, and an override of onStop would then start running on detach too. A private helper called by both keeps the two entry points independent. The adapter builds a presenter from the shared player and a holder and assigns it as the player's primary listener; that constructor call is unaffected.

Take an end mark as an example: currentPositionMs is 10000 and endMs is 30000. A tick reads 30020. The present code finds 30020 >= 30000 with endMs above 0, seeks to 10000 and leaves the bar alone. In showProgress the same two comparisons hold, so it also seeks to 10000 and skips the bar. A tick at 29980 fails the first comparison in both versions, and the bar receives the duration and then 29980. With endMs at 0 the second comparison fails, so the bar is updated whatever the position.

The flag deserves the same check. If running is false and the player is playing, the present code sets it to true and goes on to update the bar; the assignment also gives true and the update follows. If running is true and the player has paused, both versions leave it false and touch nothing on the bar. In the two remaining combinations the flag already matches the player, so assigning it changes nothing. In all four cases the next tick is still posted with a delay of 50.

One difference is real and deliberate. The present code tests holderRef.get() for null and then calls get() again for each use. The reference is weak, so the holder can in principle be collected between the test and the use, and the later call would then throw a NullPointerException. Reading it once into a local keeps the holder strongly reachable until the method is done with it. The same applies if a player call were to clear the reference midway through onRestart: the remaining setDuration would act on the holder it started with instead of throwing.

Another oddity I leave alone. When the holder is already gone, both teardown methods clear the reference but do not remove the ticker from the handler, so a queued tick goes on rescheduling itself. Moving the stop outside the null check would cure that, but it is a change in behaviour that deserves its own discussion. unbindHolder keeps the condition where it is, and its comment says exactly when the ticker is stopped.

Some small things follow. Objects has no remaining use once the null checks are gone, so its import goes. The comment on running speaks of handling each transition once, which stops being true, and the overview at the top says the ticker pushes values into the seek bar and loops back, which becomes the presenter's work. Both need new wording. playFrom takes a long, which accepts the int field and matches the adapter's own call to awakeAndSeek with 0L.

Tests should fix the behaviour that both versions share. With a fake player and a live holder, a tick at 30020 against the marks above should produce one seek to 10000 and no bar update, while one at 29980 should produce no seek and one update. onStop and onDetach should each leave running false, the bar without a listener and the reference empty, and a second call to either should do nothing harmful. For onRestart, the order is worth asserting: bar reset, seek, wake, then the duration. The CorePlayer constructor takes a context, so probably these need an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Plays list items through a CorePlayer and keeps each item's seek bar in step with playback.
  * SeekBarPresenter binds one view holder, held weakly, to the player. Its onStart or onRestart
- * seeks and then posts a ProgressTicker, which polls the player on the main looper every 50 ms,
- * pushes position and duration into the seek bar, and loops back at an end mark. onStop or
- * onDetach removes the ticker and clears the holder, after which the presenter ignores later
- * calls.
+ * seeks and then posts a ProgressTicker, which polls the player on the main looper every 50 ms
+ * and hands position and duration to the presenter. The presenter moves the seek bar, or loops
+ * back at an end mark. onStop or onDetach removes the ticker and clears the holder, after which
+ * the presenter ignores later calls.
  */
 package app.music.playback;
 
@@ -23,7 +23,6 @@
 import app.exo.cache.ResumeTask;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public final class MusicPlayerController {
     public CorePlayer player;
@@ -50,15 +49,14 @@
 
         public final CorePlayer player;
 
-        public final ProgressListener listener;
-
-        /**
-         * Records whether the previous tick saw the player playing, so the start and stop
-         * transitions are each handled once.
+        public final SeekBarPresenter listener;
+
+        /**
+         * Whether the latest tick saw the player playing. Stopping the ticker clears it.
          */
         public boolean running;
 
-        private ProgressTicker(final CorePlayer player, final ProgressListener listener) {
+        private ProgressTicker(final CorePlayer player, final SeekBarPresenter listener) {
             this.player = player;
             this.listener = listener;
         }
@@ -69,36 +67,27 @@
          */
         @Override
         public void run() {
-            if (player.isPlaying()) {
-                if (!running) {
-                    running = true;
-                    // the listener is always a SeekBarPresenter
-                    Objects.requireNonNull((SeekBarPresenter) listener);
-                }
-                final int currentMs = (int) player.getCurrentPosition();
-                final int durationMs = (int) player.getDuration();
-                final SeekBarPresenter presenter = (SeekBarPresenter) listener;
-                if (null != presenter.holderRef.get()) {
-                    final int endMs = presenter.endMs;
-                    // An endMs of 0 means no end mark. With endMs 30000 and currentPositionMs
-                    // 10000, a tick at 30020 seeks back to 10000 and skips the seek-bar update for
-                    // that tick.
-                    if (currentMs >= endMs && endMs > 0) {
-                        // past the end mark: jump back to the start position
-                        presenter.player.awakeAndSeek(presenter.currentPositionMs);
-                    } else {
-                        presenter.holderRef.get().musicSeekBar.setDuration(durationMs);
-                        presenter.holderRef.get().musicSeekBar.setCurrentPosition(currentMs);
-                    }
-                }
-            } else if (running) {
-                running = false;
-                // The cast and the null check throw if the listener is not a non-null
-                // SeekBarPresenter.
-                Objects.requireNonNull((SeekBarPresenter) listener);
+            running = player.isPlaying();
+            if (running) {
+                listener.showProgress((int) player.getCurrentPosition(), (int) player.getDuration());
             }
 
             handler.postDelayed(this, 50);
+        }
+
+        /**
+         * Queues the first tick; every tick then queues the next one.
+         */
+        private void start() {
+            handler.post(this);
+        }
+
+        /**
+         * Drops any queued tick and marks the ticker stopped.
+         */
+        private void stop() {
+            handler.removeCallbacks(this);
+            running = false;
         }
 
         public interface ProgressListener {
@@ -136,42 +125,36 @@
         @Override
         public void onStart() {
             if (null != holderRef.get()) {
-                player.awakeAndSeek(currentPositionMs);
-                player.awake2();
-                ticker.handler.post(ticker);
+                playFrom(currentPositionMs);
             }
         }
 
         public void onRestart() {
-            if (null != holderRef.get()) {
-                holderRef.get().musicSeekBar.reset();
-                // Setting endMs to 0 turns off the ticker's loop-back check until an end mark is
-                // set again.
+            final RvMusicAdapter.ViewHolder holder = holderRef.get();
+            if (null != holder) {
+                holder.musicSeekBar.reset();
+                // Setting endMs to 0 turns off the loop-back check in showProgress until an end
+                // mark is set again.
                 currentPositionMs = endMs = 0;
-                player.awakeAndSeek(holderRef.get().getItem().startMs());
-                player.awake2();
-                ticker.handler.post(ticker);
+                playFrom(holder.getItem().startMs());
                 // The duration is read from the player after the seek and replaces the item
                 // duration set in the constructor.
-                holderRef.get().musicSeekBar.setDuration((int) this.player.getDuration());
-            }
+                holder.musicSeekBar.setDuration((int) this.player.getDuration());
+            }
+        }
+
+        /**
+         * Seeks to the given position, wakes the player and starts the ticker.
+         */
+        private void playFrom(final long positionMs) {
+            player.awakeAndSeek(positionMs);
+            player.awake2();
+            ticker.start();
         }
 
         // 释放所有的资源
         public void onDetach() {
-            // Same teardown as onStop: it removes pending ticks, marks the ticker stopped and
-            // detaches from the seek bar. The weak reference is cleared even when the holder is
-            // already gone.
-            if (null != holderRef.get()) {
-                final ProgressTicker ticker = this.ticker;
-                ticker.handler.removeCallbacks(ticker);
-                if (ticker.running) {
-                    ticker.running = false;
-                    Objects.requireNonNull((SeekBarPresenter) ticker.listener);
-                }
-                holderRef.get().musicSeekBar.setListener(null);
-            }
-            holderRef.clear();
+            unbindHolder();
         }
 
         public void onVisibilityChanged(boolean isVisibleToUser) {
@@ -202,16 +185,38 @@
 
         @Override
         public void onStop() {
-            if (null != holderRef.get()) {
-                final ProgressTicker ticker = this.ticker;
-                ticker.handler.removeCallbacks(ticker);
-                if (ticker.running) {
-                    ticker.running = false;
-                    Objects.requireNonNull((SeekBarPresenter) ticker.listener);
+            unbindHolder();
+        }
+
+        /**
+         * Stops the ticker and detaches from the seek bar if the holder is still there. The weak
+         * reference is cleared even when the holder is already gone.
+         */
+        private void unbindHolder() {
+            final RvMusicAdapter.ViewHolder holder = holderRef.get();
+            if (null != holder) {
+                ticker.stop();
+                holder.musicSeekBar.setListener(null);
+            }
+            holderRef.clear();
+        }
+
+        /**
+         * Handles one tick of a playing player: moves the seek bar, or loops back once the end
+         * mark is reached.
+         */
+        private void showProgress(final int currentMs, final int durationMs) {
+            final RvMusicAdapter.ViewHolder holder = holderRef.get();
+            if (null != holder) {
+                // An endMs of 0 means no end mark. With endMs 30000 and currentPositionMs 10000, a
+                // tick at 30020 seeks back to 10000 and skips the seek-bar update for that tick.
+                if (currentMs >= endMs && endMs > 0) {
+                    player.awakeAndSeek(currentPositionMs);
+                } else {
+                    holder.musicSeekBar.setDuration(durationMs);
+                    holder.musicSeekBar.setCurrentPosition(currentMs);
                 }
-                holderRef.get().musicSeekBar.setListener(null);
-            }
-            holderRef.clear();
+            }
         }
     }
 }
